The test class exercises the three-way links from a transaction and data field to purposes and recipients. It never checks the plain link between a transaction and its data fields, although both of those tests depend on it. A null transaction, an empty data field array and a normal single link should each be covered, so a broken link count fails on its own.

In the purpose and recipient tests, `mysql.insert(x, y2)` links a `Transaction` to a `DataField[]` only as preparation, and its return value is thrown away. If that overload wrote the wrong number of rows, the only sign would be a later failure in the three-way insert, and a wrong returned count or an accepted null transaction would show nowhere. It would point at the wrong method. The older two-way tests for this family are all named te_st_, so the suite never runs them. No running test checks the transaction to data field link directly.

I want a dedicated test in the style of `test_insert_property_cert`, the one running test of a two-way link. That test already sets the contract I rely on. A null owner with a zero-length array throws. An empty array links nothing and returns 0. One element returns 1. The transaction overload probably behaves the same way, since it belongs to the same family of `insert(owner, array)` methods, but that still has to be checked against `MySQL`. The new test follows the same three steps. A null `Transaction` with `new DataField[0]` must throw. After the pseudonym, partner and transaction are stored, the empty array must give 0. After the data field is stored, a one-element array holding it must give 1.

I leave out the duplicate case on purpose. The purpose test tolerates a repeated three-way insert, while the recipient test demands an exception. The two tests disagree about duplicates, and I do not want to pin a duplicate rule for the two-way link that the code may not follow. I also use fresh names, "pseudo4" and "tp4". Tables are dropped after every test anyway, so this only keeps the fixture easy to tell apart from the other tests when reading.

As a second, smaller step, the recipient test's preparation call `mysql.insert(x,y2)` gets wrapped in `assertTrue(... == 1)`. That test already builds exactly one data field in `y2`, so a bad link count now fails there at the line that caused it, not at the later three-way assertion. The purpose test's preparation stays as it is. One direct check is enough.

Take the input `insert(null, new DataField[0])`. Today nothing runs it. With the new test it must throw, or `fail("exception expected")` reports it. For `insert(x, new DataField[0])` on a stored transaction, the expected result is 0, and for `insert(x, {df})` with `df` stored it is 1. In the recipient test, the same one-element call used to pass whatever it returned. It now has to return exactly 1. No existing assertion is loosened, and the fixture in `setUpDatabase` is not touched.

@@ -568,7 +568,8 @@
 		y2[0]=x2;
 		mysql.insert(x);
 		mysql.insert(x2);
-		mysql.insert(x,y2);
+		// The single data field must give exactly one link row.
+		assertTrue(mysql.insert(x,y2) == 1);
 		
 		assertTrue(mysql.insert(x, x2, y) == 1);
 		//case: object allready exists
@@ -578,6 +579,35 @@
 		} catch (Exception e){
 		}
 
+	}
+
+	/**
+	 * test the insert(Transaction , Datafield[])
+	 */
+	public void test_insert_transaction_datafield() throws Exception{
+		Transaction x = null;
+		DataField[] y = new DataField[0];
+		Pseudonym pseudo = new Pseudonym("pseudo4", sk);
+		TPartner tp = new TPartner("tp4", pk, p);
+		//case: object is null
+		try{
+			mysql.insert(x, y);
+			fail("exception expected");
+		} catch (Exception e){
+		}
+		//case: ok
+		//preparation
+		x = new Transaction(d1,d2,pseudo,tp, r);
+		mysql.insert(pseudo);
+		mysql.insert(tp);
+		mysql.insert(x);
+		// With no data fields the call links nothing and returns 0.
+		assertTrue(mysql.insert(x, y) == 0);
+		DataField df = new DataField(tp,"name",val,d1,d2);
+		mysql.insert(df);
+		y = new DataField[1];
+		y[0] = df;
+		assertTrue(mysql.insert(x, y) == 1);
 	}
 
 	/**
